When the interests rule rejects an outbound geofence message, the local log often does not say why. A missing user profile and a profile whose interests match nothing both store the same text, "Filter default is deny". A denied match lists all user interests and all denied interests, but not the ones that collided. Each stored rejection should state its own cause: that the profile is missing, that nothing matched and which interests were compared, or which denied interests matched. An empty list should be recognisable as empty. Which messages pass or are rejected must not change.

The rule has three ways to reject a message, but the log separates only two of them. If `userProfile` is null and `filterDefaultBoolean` is false, it stores "Filter default is deny". If the profile exists but neither list matches, the last branch stores exactly the same string. These are very different situations: the first says that the rule had no user data, the second that the selector does not target this user. Anyone reading the log has to guess which one applied.

The denied branch is better, because it prints the user's interests and the denied interests. It still leaves the reader to intersect the two lists by eye, although the condition has just tested that intersection. The cause is that `deniedInterests.any { ... }` reduces the answer to a Boolean, so the matching entries are gone by the time the message is built.

I therefore replace `any` with `filter` on the denied side and keep the result in `matchedInterests`. The branch is taken when that list is not empty, which is true in exactly the cases where `any` returns true. The allowed check stays in front and still returns immediately, so an allowed match still wins over a denied one. The only extra work is that the denied list is scanned to the end instead of stopping at the first hit, which should not matter for lists of this kind.

The two default branches have the same shape: pass if the default passes, otherwise log and return false. Giving each one a longer message in place would fix the ambiguity, but it would keep two copies of that logic. I prefer one `applyDefault` helper that returns the default and logs only when the default denies. It takes the reason as a lambda, so no message text is built when the message passes, just as today. Each call site then contains only what is specific to it, namely its reason.

For the text itself I add a small `describe` helper that puts a headline above labelled lists. It keeps the bullet layout of the existing denied message, including the space before each line break between bullets, so that message keeps its current wording and gains one line at the end. The default messages still begin with "Filter default is deny", which helps anyone who searches the log for that phrase. If some other code compares the stored text for full equality, it would notice the difference. That is unlikely for a free-text explanation, but it is worth a quick search.

Take a user with the interests sports and music, an empty allowed list, and the denied interests music and cars. Today the log names sports, music as user interests and music, cars as denied interests. Under the new code the same two lines appear, followed by " • Matched interests: music". The result is false in both cases.

Now take a user whose only interest is news, with sports allowed, nothing denied and a default that denies. Today the entry is just "Filter default is deny". Under the new code it reads "Filter default is deny, no interest matched." followed by news as user interests, sports as allowed interests and none as denied interests. With a null profile and the same filter, the entry becomes "Filter default is deny, user profile is missing." I leave the lists out there, because they were never compared with anything.

Empty lists need care in the no-match case, since a profile without interests or a filter with only one list is perfectly normal there. `joinToString()` gives an empty string for them, and a bullet with nothing after the colon looks like a formatting mistake, so `describe` writes "none" instead. The no-match entry now also contains the user's interests. The denied entry already stores them in the same local log, so this adds no new kind of data. `OutboundFilterChain` holds this class as a property, and nothing it can call changes its signature or result.

Tests should pin the stored message for each of the three rejections, and in particular that the missing-profile text differs from the no-match text. A denied case with two denied entries, only one of them matching, should check that only this one appears as matched. One case with an empty list should expect "none". Finally, a passing default, with and without a profile, should return true and store nothing, and a user with both an allowed and a denied interest should still pass.

@@ -3,7 +3,8 @@
  * profile's interests with the selector's allowed and denied interests, as one rule that
  * OutboundFilter combines. A missing profile falls back to the filter's default. Otherwise an
  * allowed match passes, a denied match rejects, and anything else uses the default. Only
- * rejections are stored in the local log, tagged Interests with a timestamp.
+ * rejections are stored in the local log, tagged Interests with a timestamp. Each one states its
+ * cause: a missing profile, the denied interests that matched, or that no interest matched.
  */
 package geofence.outbound
 
@@ -31,11 +32,8 @@
         if (userProfile == null) {
             // we handle filter that use possibly unknown user data the same as filters which return
             // no match
-            if (interestsFilter.filterDefaultBoolean) {
-                return true
-            } else {
-                logDecision(geofenceId, templateId, "Filter default is deny")
-                return false
+            return applyDefault(geofenceId, templateId, interestsFilter.filterDefaultBoolean) {
+                "Filter default is deny, user profile is missing."
             }
         }
         val userInterests = userProfile.interests
@@ -44,23 +42,31 @@
         // denied.
         if (allowedInterests.any { userInterests.contains(it) }) {
             return true
-        } else if (deniedInterests.any { userInterests.contains(it) }) {
+        }
+
+        val matchedInterests = deniedInterests.filter { userInterests.contains(it) }
+        if (matchedInterests.isNotEmpty()) {
             logDecision(
                 geofenceId,
                 templateId,
-                "User interest is in list of denied interests.\n" +
-                        " • User interests: ${userInterests.joinToString()} \n" +
-                        " • Denied interests: ${deniedInterests.joinToString()}"
+                describe(
+                    "User interest is in list of denied interests",
+                    "User interests" to userInterests.joinToString(),
+                    "Denied interests" to deniedInterests.joinToString(),
+                    "Matched interests" to matchedInterests.joinToString()
+                )
             )
             return false
         }
 
         // No allowed or denied interest matched.
-        if (interestsFilter.filterDefaultBoolean) {
-            return true
-        } else {
-            logDecision(geofenceId, templateId, "Filter default is deny")
-            return false
+        return applyDefault(geofenceId, templateId, interestsFilter.filterDefaultBoolean) {
+            describe(
+                "Filter default is deny, no interest matched",
+                "User interests" to userInterests.joinToString(),
+                "Allowed interests" to allowedInterests.joinToString(),
+                "Denied interests" to deniedInterests.joinToString()
+            )
         }
     }
 
@@ -75,4 +81,23 @@
             )
         )
     }
+
+    // Returns the filter's default. The reason is only built and logged when the default denies.
+    private suspend fun applyDefault(
+        geofenceId: String,
+        templateId: String,
+        defaultPasses: Boolean,
+        reason: () -> String
+    ): Boolean {
+        if (!defaultPasses) {
+            logDecision(geofenceId, templateId, reason())
+        }
+        return defaultPasses
+    }
+
+    // Puts each labelled list on its own line below the headline. An empty list reads "none".
+    private fun describe(headline: String, vararg interestLists: Pair<String, String>): String =
+        interestLists.joinToString(separator = " \n", prefix = "$headline.\n") { (label, interests) ->
+            " • $label: ${interests.ifEmpty { "none" }}"
+        }
 }
